The contract picker accepts confirm even when the user has not chosen a row. The listener then receives -1 as if it were a choice, and the dialog closes, so every screen that needs a contract must catch this itself and reopen the picker. Let a screen ask for a choice to be mandatory. Confirm should then look and act unavailable until a row in the current list is chosen, including after the list is refilled with fewer rows. Cancel must always work, and screens that do not ask for this must see no change.

Today the confirm branch in onClick does two things without looking at anything: it passes currentSelectIndex to the RequestCallBack and it dismisses the dialog. The index starts at -1, and the comment above it says openly that -1 goes out unchanged if the user never tapped a row. So the dialog treats "I picked nothing" and "I picked something" as the same kind of success, and the difference is left to whoever receives the number.

That is workable for a screen where the choice is optional, but awkward where it is not. By the time the listener sees -1, the dialog is about to be dismissed whatever the listener does, so the screen can only complain and show the picker again. The dialog is the one place that knows the choice is missing while the user is still looking at the list, so the check belongs here.

I do not want to make this the rule for everyone. UploadAgreementAct creates the dialog with only a context, fills it through setContractListData and registers a RequestCallBack, and its listener may well rely on -1 as a meaningful answer. That still has to be checked before anyone moves it to the stricter behaviour. So the requirement is off by default, and a screen turns it on by calling setSelectionRequired(true). The constructor and the two existing setters keep their shape.

A setter fits better than a constructor parameter for two reasons. The dialog is already configured through setters after construction, so this reads the same way at the call site. Also, I cannot be sure when the base class runs initDialogView. If it does so during construction, a value held by the subclass would not be set yet, while a setter that refreshes the button itself works in either order. For the same reason initDialogView refreshes the button once at its end, which covers a setter called before the view exists.

Another way would be to keep confirm active and simply ignore the tap when nothing is chosen. That is smaller, but a button that looks normal and does nothing is confusing, and I have no message text to show beside it. Disabling the button and dimming it makes the state visible. I set the alpha as well as isEnabled because the text colour in the layout probably does not react to the disabled state, and then isEnabled alone would change nothing on screen.

What counts as a choice needs some care. Comparing with -1 is not enough, because setContractListData clears and refills the list while the stored index stays as it is. An index from a longer list can therefore point past the end of a shorter one. I define a valid choice as an index within the current list, so -1 and a position that no longer exists are both treated as nothing chosen. The index itself is not reset, since resetting it would alter what existing screens get after a refill.

Take three contracts and a user who presses confirm at once. Under the present lines success receives -1 and the dialog goes away. With the requirement on, -1 is not in the range 0 until 3, so the button is disabled at alpha 0.4 and nothing is sent. If the user then taps the third row, the index becomes 2, which is in range, the button returns to full alpha, and confirm sends 2 and dismisses just as it does now.

Now let the same dialog be refilled with two contracts while the index is still 2. Today confirm would report 2 for a list whose last position is 1, which invites an out-of-range lookup in the listener. With the requirement on, 2 is not in 0 until 2, so confirm becomes unavailable again until one of the two rows is tapped. With the requirement off the listener still gets 2, exactly as before. An empty list leaves confirm unavailable throughout, and cancel remains the way out because its branch is not involved.

The button state depends on three inputs: the requirement, the list and the index. Each has to trigger a refresh when it moves. The setter covers the first, setContractListData the second, and the row tap the third, right after it stores the position. A single private helper does the work so that these places cannot drift apart. The onClick branch also asks the same question before it reports, since a disabled view stops touches but not a programmatic performClick.

For screens that leave the requirement off I want the button untouched, not merely set to values that are probably the same. The helper therefore returns early when isEnabled already has the wanted value, so the alpha is never written unless the state really flips. In that case the check always answers yes, and a button that starts enabled stays as the layout defines it. Turning the requirement off again later flips it back to enabled with alpha 1.

In initDialogView I keep the direct listener call on the found confirm view, so a layout without tv_confirm still fails there instead of quietly ending up with a dead button. The view is also stored in a nullable field next to the other state, and the helper does nothing while that field is null. The comments that promise -1 without conditions have to change too, because that promise now holds only when no choice is required.

A test should pin down both modes. By default, confirm without a tap reports -1 and dismisses, with the button enabled. With the requirement on, confirm starts disabled for three rows, performClick on it neither reports nor dismisses, a tap on the third row enables it and confirm reports 2, and a refill to two rows disables it again. It is also worth checking that switching the requirement on after a valid choice leaves confirm enabled, and that cancel dismisses in every one of these states without calling the listener.

@@ -3,7 +3,9 @@
  * cancel and confirm and builds a RecyclerView whose adapter is bound to the dialog's own
  * ArrayList. setContractListData refills that same list in place. Tapping a row stores its
  * position in currentSelectIndex and redraws the list, and confirm passes that index to the
- * RequestCallBack before dismissing.
+ * RequestCallBack before dismissing. A caller can make the choice mandatory with
+ * setSelectionRequired; confirm is then disabled and dimmed until currentSelectIndex points at a
+ * row of the current list.
  */
 package com.jm.dyc.widget.dialog
 
@@ -25,9 +27,15 @@
     private var recyclerView: RecyclerView? = null
     internal var adapter: BaseRecyclerAdapter<ContractBean>? = null
     /**
-     * -1 means no row is chosen; confirm sends -1 unchanged if the user never tapped a row.
+     * -1 means no row is chosen. Unless a selection is required, confirm sends -1 unchanged if the
+     * user never tapped a row.
      */
     internal var currentSelectIndex = -1
+    private var tvConfirm: TextView? = null
+    /**
+     * When true, confirm is only available while a row of the current list is chosen.
+     */
+    private var selectRequired = false
 
     override fun requestLayoutId(): Int {
         return R.layout.dialog_import_free_module
@@ -35,9 +43,13 @@
 
     override fun initDialogView(view: View?) {
         view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        val confirm = view.findViewById<TextView>(R.id.tv_confirm)
+        confirm.setOnClickListener(this)
+        tvConfirm = confirm
         recyclerView = view.findViewById(com.jm.api.R.id.recyclerView)
         initRecyclerView()
+        // Applies a requirement that was set before the view existed.
+        updateConfirmState()
     }
 
     fun setContractListData(mList: List<ContractBean>) {
@@ -47,6 +59,8 @@
         if (list != null) {
             list.clear()
             list.addAll(mList)
+            // The index survives a refill, so it may now lie past the end of a shorter list.
+            updateConfirmState()
             adapter?.notifyDataSetChanged()
         }
     }
@@ -55,14 +69,52 @@
         this.requestCallBack = requestCallBack
     }
 
+    /**
+     * Sets whether the user has to choose a row before confirming. The default is false, where
+     * confirm is always available and reports -1 if nothing was chosen.
+     *
+     * With true, confirm stays disabled while no row of the current list is chosen, so an empty
+     * list can only be cancelled. May be called at any time; the button follows at once.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        selectRequired = required
+        updateConfirmState()
+    }
+
+    /**
+     * An index outside the current list counts as no choice, whether it is -1 or left over from a
+     * longer list.
+     */
+    private fun canConfirm(): Boolean {
+        if (!selectRequired) {
+            return true
+        }
+        val size = list?.size ?: 0
+        return currentSelectIndex in 0 until size
+    }
+
+    private fun updateConfirmState() {
+        val confirm = tvConfirm ?: return
+        val enabled = canConfirm()
+        // Leaves the look from the layout alone unless the state really changes.
+        if (confirm.isEnabled == enabled) {
+            return
+        }
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_cancel -> {
                 dismiss()
             }
             R.id.tv_confirm -> {
-                requestCallBack?.success(currentSelectIndex)
-                dismiss()
+                // A disabled button ignores touches, but performClick still gets here.
+                if (canConfirm()) {
+                    requestCallBack?.success(currentSelectIndex)
+                    dismiss()
+                }
             }
         }
     }
@@ -102,6 +154,7 @@
                         // selected sets the index to 2 and rebinds every row.
                         if (position != currentSelectIndex) {
                             currentSelectIndex = position
+                            updateConfirmState()
                             adapter?.notifyDataSetChanged()
                         }
                     }
